Every mobile-service call in this class blocks until the SOAP reply has arrived and been parsed. The sign-in, main and about screens therefore have to arrange their own background work around each call and then get the result back to the thread that shows it. Each screen has to repeat that plumbing. We want each operation also to be startable without blocking, with its parsed reply or failure handed back through an executor the caller chooses. The existing blocking calls must keep their current signatures, logging and results.

Right now the class offers five static methods: authenticate, getAppUpdateInfo, getBaseData, getAppMobileIcon and getUserBaseData. Each one fills a request object, serializes it with MobileUtils.toXml, sends it through SoapClient.getInstance().callMethod under a fixed operation name, logs the reply and parses it with MobileUtils.fromXml. All of this happens on the calling thread. The sign-in screen calls authenticate, getBaseData and getAppMobileIcon. The main and about screens call getAppUpdateInfo. Because these are network round trips, each of those screens probably wraps the call in its own background task, which the shape of those call sites suggests ("return MobileRequests.getAppMobileIcon(lastUpdateTime)" looks like the body of such a task). The threading logic is duplicated per screen, and nothing in this class helps.

What I want is a non-blocking form of each operation, defined next to the blocking one, so the flow for an operation stays in one place. The blocking methods stay exactly as they are. Every current call site must keep compiling and keep getting the same response objects. The log lines in those methods must keep their levels and texts, and that includes the deliberate choice in authenticate to log only the account and not the request body.

The simplest design that does not duplicate any request-building logic is for each async method to delegate to its blocking sibling. For example, authenticateAsync wraps a call to authenticate(account, password). That way the empty device id for the update check, the stored "DeviceID" lookup for the other three, the "GetMobileIcon" operation name and the bare "400"/"403"/"404" handling all come along automatically. I considered pulling the common serialize-send-log-parse flow into one shared private helper and building both forms on it. The five methods log so differently, though (info versus debug, debugBlock with and without a "response=" prefix, a custom line for authenticate), that such a helper would need a parameter for every variation. It would be harder to read than the repetition it replaces.

The plumbing needs three pieces, all from java.util.concurrent: a worker to run the blocking call, a way to carry the result, and a way to deliver it. For the worker I use a single-thread executor created once in a static field. A single thread means async requests go out one at a time in submission order. That matches how the blocking calls behave when a screen issues them one after another on its own background thread, and it avoids adding concurrent load on SoapClient. SoapClient's thread safety is probably not something the current code relies on, so I don't want to start doing that. On Android the non-daemon worker thread does not matter for process shutdown, so I leave the default thread factory alone.

For delivery, I have the caller pass a java.util.concurrent.Executor. An activity's runOnUiThread has the same shape as Executor.execute, so a screen can hand in an adapter around it and get its callbacks on the UI thread. A test can pass a direct executor that just runs the Runnable. I prefer this to hard-wiring a main-thread handler in this class, because the class stays free of any UI-thread assumption and remains easy to test off-device.

The result carrier is a small generic callback interface nested in the class with two methods: one receiving the parsed response and one receiving a RuntimeException. The failure path matters. In the blocking form, an exception thrown by toXml, callMethod or fromXml propagates to the caller, who can catch it. If the worker simply let it escape, it would hit the thread's uncaught-exception handler and probably take the app down. So the private submit helper catches RuntimeException around the call and routes it to the failure method. Callable.call is declared to throw Exception, so the helper also wraps any checked exception in a RuntimeException, even though none of the five delegates can actually throw one. Errors are not caught, on purpose.

The success path delivers whatever the blocking method returns, unchanged. That includes the cases where the blocking method itself does not throw but returns something unusual. If SoapClient swallows an exception and returns the empty string, fromXml parses that empty string, just as it does today, and whatever it yields (possibly null) goes to the response method. An async caller needs the same null check a blocking caller needs today. Likewise, a bare "404" reply to the update check arrives through the response method as a GetAppUpdateInfoResponse whose error.code is 404. It is not reported as a failure, because the blocking method does not treat it as one.

Here are two examples. Under the current lines, a screen calling getAppUpdateInfo("alice", "1.2") blocks its thread. It gets a response object after the info-level request and response logs. If the server answers "404", it gets a response with error.code 404. Under the new lines, getAppUpdateInfoAsync("alice", "1.2", executor, callback) returns immediately. The worker thread writes the same two info logs with the same texts, then posts a Runnable to the given executor that calls the response method with that same error.code 404 object. In the second example, authenticate("bob", "secret") logs "authenticate request account=bob" on the caller's thread. authenticateAsync with the same arguments writes that same line on the worker thread and never logs the password, because it is the same method body running.

Parameters captured by the anonymous Callable must be final, since the file reads like code that cannot rely on lambdas or effectively-final capture. For the same reason I write the Runnables and Callables as anonymous classes, not lambdas. The deliverOn executor and callback parameters are only passed through to submit, so they do not need to be final in the public methods. Inside submit, they and the Callable are captured by the anonymous Runnables, so they are declared final there.

Placement keeps each async method right after its blocking counterpart. The callback interface, the worker field and the submit helper go at the end of the class together with the last async method, so a reader meets the operations first and the plumbing after. The imports for Callable, Executor, ExecutorService and Executors go after the existing xmodel imports. Nothing outside this class has to change. The screens can move to the async form one at a time, because the blocking methods they use today are untouched.

There are a few edge cases. A null deliverOn would fail on the worker thread when it is used, and a null callback would fail on the delivery executor's thread. I do not add guards, because passing null there is a programming error on the caller's side, just as passing a null account would be today. If the caller's executor rejects the delivery Runnable, the rejection happens on the worker. The single-thread executor replaces a thread that dies, so later requests still run. A callback that throws from its response method does so on the delivery executor's thread, not inside submit's try block, so it is never misreported as a request failure through the failure method.

A test should pin down several things. Each async method delivers exactly the object its blocking sibling would return for the same stubbed reply, including the bare "403" case for the update check. An exception raised while parsing reaches the failure method and not the response method. Exactly one of the two methods is invoked per request. Two requests submitted back to back are sent and delivered in submission order. Using a direct executor and a latch keeps such a test deterministic. A further check that the blocking methods still produce the same log texts guards the promise that the blocking API is unchanged.

@@ -23,6 +23,11 @@
 import daltavex.calmeria.mobile.xmodel.GetUserBaseDataRequest;
 import daltavex.calmeria.mobile.xmodel.GetUserBaseDataResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 移动服务请求封装.
  */
@@ -49,6 +54,19 @@
         // If SoapClient failed, strRes is the empty string it returns on any exception, and that
         // is what gets parsed.
         return (AuthenticateResponse) MobileUtils.fromXml(AuthenticateResponse.class, strRes);
+    }
+
+    /**
+     * 移动服务 身份验证 (异步), 结果通过 deliverOn 回调.
+     */
+    public static void authenticateAsync(final String account, final String password,
+                                         Executor deliverOn, Callback<AuthenticateResponse> callback) {
+        submit(new Callable<AuthenticateResponse>() {
+            @Override
+            public AuthenticateResponse call() {
+                return authenticate(account, password);
+            }
+        }, deliverOn, callback);
     }
 
     /**
@@ -79,6 +97,19 @@
     }
 
     /**
+     * 移动服务 应用版本升级 (异步), 结果通过 deliverOn 回调.
+     */
+    public static void getAppUpdateInfoAsync(final String account, final String version,
+                                             Executor deliverOn, Callback<GetAppUpdateInfoResponse> callback) {
+        submit(new Callable<GetAppUpdateInfoResponse>() {
+            @Override
+            public GetAppUpdateInfoResponse call() {
+                return getAppUpdateInfo(account, version);
+            }
+        }, deliverOn, callback);
+    }
+
+    /**
      * 移动服务 获取基础数据.
      */
     public static GetBaseDataResponse getBaseData(String types) {
@@ -96,6 +127,19 @@
         LogUtils.debugBlock("ClientRequestNet", "getBaseData", strRes);
 
         return (GetBaseDataResponse) MobileUtils.fromXml(GetBaseDataResponse.class, strRes);
+    }
+
+    /**
+     * 移动服务 获取基础数据 (异步), 结果通过 deliverOn 回调.
+     */
+    public static void getBaseDataAsync(final String types,
+                                        Executor deliverOn, Callback<GetBaseDataResponse> callback) {
+        submit(new Callable<GetBaseDataResponse>() {
+            @Override
+            public GetBaseDataResponse call() {
+                return getBaseData(types);
+            }
+        }, deliverOn, callback);
     }
 
     /**
@@ -118,6 +162,19 @@
     }
 
     /**
+     * 移动服务 获取移动端图标 (异步), 结果通过 deliverOn 回调.
+     */
+    public static void getAppMobileIconAsync(final String currentDateTime,
+                                             Executor deliverOn, Callback<GetAppMobileIconResponse> callback) {
+        submit(new Callable<GetAppMobileIconResponse>() {
+            @Override
+            public GetAppMobileIconResponse call() {
+                return getAppMobileIcon(currentDateTime);
+            }
+        }, deliverOn, callback);
+    }
+
+    /**
      * 移动服务 获取用户基础数据.
      */
     public static GetUserBaseDataResponse getUserBaseData(String userToken, String userRegion, String types) {
@@ -136,4 +193,65 @@
 
         return (GetUserBaseDataResponse) MobileUtils.fromXml(GetUserBaseDataResponse.class, strRes);
     }
+
+    /**
+     * 移动服务 获取用户基础数据 (异步), 结果通过 deliverOn 回调.
+     */
+    public static void getUserBaseDataAsync(final String userToken, final String userRegion, final String types,
+                                            Executor deliverOn, Callback<GetUserBaseDataResponse> callback) {
+        submit(new Callable<GetUserBaseDataResponse>() {
+            @Override
+            public GetUserBaseDataResponse call() {
+                return getUserBaseData(userToken, userRegion, types);
+            }
+        }, deliverOn, callback);
+    }
+
+    /**
+     * 异步请求结果回调, 每个请求只会调用其中一个方法.
+     */
+    public interface Callback<T> {
+        /** 请求完成, response 与同步调用的返回值相同. */
+        void onResponse(T response);
+
+        /** 请求过程中抛出异常. */
+        void onFailure(RuntimeException e);
+    }
+
+    /**
+     * 异步请求工作线程, 单线程保证请求按提交顺序依次发送.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 在工作线程执行 call, 并通过 deliverOn 投递结果或异常.
+     */
+    private static <T> void submit(final Callable<T> call, final Executor deliverOn, final Callback<T> callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                T response = null;
+                RuntimeException failure = null;
+                try {
+                    response = call.call();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (Exception e) {
+                    failure = new RuntimeException(e);
+                }
+                final T result = response;
+                final RuntimeException error = failure;
+                deliverOn.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onFailure(error);
+                        } else {
+                            callback.onResponse(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
